A reload of the odds table treats rows already on screen badly. When a pull-to-refresh or a background refresh fails, the table the user was reading is replaced by the full-page error view, even though those rows are still useful. A refresh triggered from outside while the tab is visible covers the rows with the full-page loading view until the reply arrives. Once rows are showing, a reload should leave them in place and only say that it failed. The first load, and retries from the error or empty view, should behave as they do today.

Today the fragment has four full-page states on `msvStatusView`: loading, content, error and empty. `initData` shows loading unless `isRefresh` is set, and only the pull-to-refresh listener sets that flag. `failure` closes the refresh header and always calls `showError()`. `footballIndexSuccess` shows content and hands the rows to the adapter when the list is non-empty, and shows the empty view otherwise. `refreshData` simply calls `initData` when the fragment is visible.

Two weaknesses follow from that. First, a pull-to-refresh over a filled table that fails, for example on a brief network drop, throws the table away and puts up the error view. The comment above `failure` even says so: the error view replaces whatever was shown before, including an earlier list. The rows the user was reading were fine a moment ago, so losing them over a failed refresh is a worse outcome than keeping them. Second, `refreshData` goes through `initData` with `isRefresh` false, so a refresh pushed from the parent screen while the tab is visible hides the table behind the loading view until the reply comes back. For a live odds tab that is refreshed regularly, that flashes the whole table on every round.

The root cause is that the fragment does not know whether it currently shows rows. It only knows whether the present load came from a pull. I want a second piece of state, set when a successful reply with rows is shown and cleared whenever the screen moves to the empty or error view. With that, the loading view is only shown when nothing is on screen and the load is not a pull, and a failure only puts up the error view when there is nothing to keep.

I considered reusing `isRefresh` for this by setting it in `refreshData` too. That would stop the loading flash, but it would also hide the loading view when `refreshData` runs over the error or empty view, where a loading state is the right feedback. It also says nothing to `failure`, which has no idea where the request came from. Tracking whether content is shown answers both questions from the same fact, and it is the fact that actually matters to the user.

When a refresh fails while rows are kept, the user still deserves to learn that the data is not fresh. The `message` passed to `failure` is currently ignored. A short toast with that message, built on `mAty`, is the lightest feedback that leaves the table alone. That needs `android.widget.Toast` imported, which belongs to the platform the file already builds on. If the message is null or empty, a blank toast would be noise, so I only show it when there is text. In that case the user at least sees the refresh header close.

An empty reply is different from a failure. The server answered, and it says there are no odds for this kind now. That is the current truth, so the empty view should still replace the rows, as today, and the content flag must be cleared at that point. Otherwise a later failure would wrongly keep the empty view while believing rows are shown. The adapter still holds its old rows behind the empty view, which the existing comment already notes. Since the flag is false, nothing treats those hidden rows as content.

The fragment can outlive its view, which happens to tabs in a pager. When the view is created again, `initView` calls `initAdapter`, which builds a fresh adapter with an empty list, and the status view starts from its layout default. If the flag stayed true from the old view, the next `initData` would skip the loading view over an empty list, and a failure would be swallowed into a toast with no table behind it. So `initAdapter` resets the flag, tying it to the adapter that actually holds the rows.

While reading `initData`, I notice `isRefresh` is only reset inside the branch that runs when `mPresenter.getView()` is non-null. A pull that arrives while the presenter has no view leaves the flag true, and the next ordinary load then hides its loading view. Moving the reset after the guarded block keeps the pull's own load behaving as before and stops the flag leaking. It is one line moved, and it serves the same goal of showing the right state during reloads.

Now two concrete cases. Take a visible tab of type 2 with five rows shown. A pull happens, and `failure("timeout")` arrives. Today the header closes and the error view replaces the five rows. With the new lines, the header closes, the five rows stay, and a toast reads "timeout". In the second case the same tab gets `refreshData` while visible. Today `initData` sees `isRefresh` false and calls `showLoading()`, covering the rows until the reply. With the new lines, the content flag is true, so no loading view is shown, and the reply's `showContent()` and `setData` swap the rows in place.

The first load is unchanged. The flag starts false, `initData` shows loading, a failure shows the error view, and tapping it calls `initData` with both flags false, so loading shows again. The comment on the error and empty listeners stays true, because on those paths there is no content. The comment on `isRefresh` needs rewording, since the pull is no longer the only load that skips the loading view. The comment on `failure` also needs rewording, because it is no longer true that the error view replaces an earlier list. The comment in `initData` gains a sentence on reloads over rows.

The public surface stays as it is. `newInstance(matchId, type)` is called the same way by the parent index fragment for types 1, 2 and 3. The presenter still drives the same contract methods, and `closeSmartRefresh` and `refreshData` keep their signatures. No request parameters change.

A test should pin down four things. A failure after a non-empty success keeps the content view and does not call `showError`. A failure before any success shows the error view. An empty success after a non-empty one shows the empty view, and a following failure then shows the error view. `refreshData` while visible and showing rows does not call `showLoading`. One more case is worth covering: after the view is recreated, the first `initData` shows loading again.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.galsalia.math.R;
@@ -42,10 +43,15 @@
      */
     private int matchId = 0;
     /**
-     * Set when a pull-to-refresh starts and cleared by initData, so only the pull's own load
-     * skips the full-page loading view.
+     * Set when a pull-to-refresh starts and cleared by initData, so the pull's own load skips
+     * the full-page loading view even when no rows are shown yet.
      */
     private boolean isRefresh = false;
+    /**
+     * True while the list shows rows from a successful reply. A reload then keeps those rows on
+     * screen instead of covering them with the loading or error view.
+     */
+    private boolean hasContent = false;
     private FootballLiveIndexDetailsAdapter footballLiveIndexDetailsAdapter;
 
     RecyclerView recyclerView;
@@ -78,6 +84,8 @@
     }
 
     private void initAdapter() {
+        // A new view starts with an empty adapter, so rows from an earlier view no longer count.
+        hasContent = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(mAty));
         recyclerView.addItemDecoration(new LinearLayoutItemDecoration(1));
         footballLiveIndexDetailsAdapter = new FootballLiveIndexDetailsAdapter(mAty, new ArrayList<>(), R.layout.item_football_live_index_details);
@@ -131,15 +139,16 @@
         // after detach does nothing.
         if (null != mPresenter.getView()) {
             // For example, a pull sets isRefresh to true, so the loading view stays hidden behind
-            // the refresh header; the flag is reset before the request. A tap on the error view
-            // leaves the flag false, so loading is shown.
-            if (!isRefresh) {
+            // the refresh header. A tap on the error view leaves the flag false, so loading is
+            // shown. When rows are already showing, any reload keeps them visible instead of the
+            // loading view until the reply arrives.
+            if (!isRefresh && !hasContent) {
                 msvStatusView.showLoading();
             }
-            isRefresh = false;
             mPresenter.footballIndex(matchId, type);
         }
-
+        // The flag belongs to this one load only, even when no request could be made.
+        isRefresh = false;
     }
 
     @Override
@@ -167,9 +176,16 @@
 
     @Override
     public void failure(String message) {
-        // The error view replaces whatever was shown before, including an earlier list.
+        // A failed reload keeps the rows the user already has and only reports the failure; the
+        // error view is left for loads that have nothing to show yet.
         closeSmartRefresh();
-        msvStatusView.showError();
+        if (hasContent) {
+            if (null != message && message.length() > 0) {
+                Toast.makeText(mAty, message, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            msvStatusView.showError();
+        }
     }
 
     @Override
@@ -181,7 +197,11 @@
         if (null != list && list.size() > 0) {
             msvStatusView.showContent();
             footballLiveIndexDetailsAdapter.setData(list);
+            hasContent = true;
         } else {
+            // An empty reply is the current state of the odds, so it replaces earlier rows and
+            // they no longer count as shown.
+            hasContent = false;
             msvStatusView.showEmpty();
         }
     }
